Verifying a device can wait forever: while sync or the keys are not ready, the call never returns and never throws. Callers should be able to set an optional time limit, after which verification ends with the usual error. Calls that give no limit must behave as today.

verifyDevice collects getSelfVerificationMethods() and learns nothing from an emission whose preconditions are unmet. As the comment there says, such an emission throws nothing and the collection waits for a later one. That is right for a client that is still syncing, but there is no bound on it. If the sync never gets far enough or the keys never arrive, the caller stays suspended with no success, no already-verified and no error to catch.

I give verifyDevice a fourth parameter, timeout, with Duration.INFINITE as its default, and run the collection inside withTimeoutOrNull. The bot calls this with client, type and token only, so that call still compiles and still waits as long as it takes. The collecting code moves under a private function, awaitOutcome, so its body stays in place. Throwing on the first unmet emission would be simpler, but it would break the ordinary case where a later emission settles things. Letting withTimeout throw its own exception would hand callers a fourth type, and a cancellation at that, when they are told to catch three. So an expired limit becomes VerificationErrorException.

The null check is safe because awaitOutcome returns Unit: if the flow simply completes, the result is not null and verifyDevice returns normally, as it does now. Exceptions thrown during collection pass through withTimeoutOrNull, so success and already-verified keep their types. The limit spans the whole call, including an attempt already under way, so a very short value can cut off a slow but valid verification; the KDoc says so. A zero or negative duration fails at once.

Take a client whose preconditions are never met. Today the three-argument call hangs, and it still does. With timeout = 30.seconds it throws VerificationErrorException after about thirty seconds. A test should pin that down with virtual time, along with an unmet emission followed by a settling one inside the limit, and a flow that completes without settling.

@@ -7,6 +7,8 @@
  */
 package net.braralia.matrixbridge.matrix
 
+import kotlin.time.Duration
+import kotlinx.coroutines.withTimeoutOrNull
 import net.folivo.trixnity.client.MatrixClient
 import net.folivo.trixnity.client.verification
 import net.folivo.trixnity.client.verification.SelfVerificationMethod
@@ -18,14 +20,27 @@
 
         /**
          * token is read as the recovery key for KEY or as the passphrase for PASSPHRASE, and
-         * callers must catch the three exceptions to learn the result.
+         * callers must catch the three exceptions to learn the result. timeout limits the whole
+         * call, including a running verification attempt, and counts as an error when it runs
+         * out. By default there is no limit.
          */
-        suspend fun verifyDevice(client: MatrixClient, type: VerifyType, token: String) {
+        suspend fun verifyDevice(
+            client: MatrixClient,
+            type: VerifyType,
+            token: String,
+            timeout: Duration = Duration.INFINITE
+        ) {
+            // Only an expired timeout gives null, a flow that completes gives Unit.
+            withTimeoutOrNull(timeout) { awaitOutcome(client, type, token) }
+                ?: throw VerificationErrorException()
+        }
+
+        private suspend fun awaitOutcome(client: MatrixClient, type: VerifyType, token: String) {
 
             client.verification.getSelfVerificationMethods().collect {
 
                 // Unmet preconditions (sync, keys not fetched yet) throw nothing, so collection
-                // keeps waiting for a later emission.
+                // keeps waiting for a later emission until the timeout of verifyDevice runs out.
                 if (it is VerificationService.SelfVerificationMethods.CrossSigningEnabled) {
                     // The first method matching type decides the outcome, since both success and
                     // failure throw and leave the loop.
